Seven of the provider names in the AskFriend presenter factory describe types they do not hold. `callSettingsProvider` actually supplies AnalyticsHub, `ringtoneStoreProvider` supplies AndroidHelper, `vyngToneUploaderProvider` supplies VyngtoneHelper, and there are four more like them. Two parameters of the checked provide method are misnamed the same way. A comment currently warns readers to trust the type parameter rather than the name.

Every field and parameter should carry a name that matches what it supplies, so the warning is no longer needed. Behaviour, argument order and the public signatures seen by callers must stay exactly as they are.

The factory keeps one AskFriendModule and fifteen Providers. On each get() it runs presenter(), which calls the static resolvePresenter. That method calls get() on every provider, left to right, and hands the results to providePresenterChecked. There the module builds the handler, and the result is checked for null. The logic is simple and correct. The names are what is wrong with the class.

The doc comment above `callSettingsProvider` admits this. It says the field supplies AnalyticsHub, `ringtoneStoreProvider` supplies AndroidHelper, `ringtoneSourceProvider` supplies ToastUtils, `callLoggerProvider` supplies FeatureFlags, and `channelStoreProvider` supplies TextHighlighter.

The comment leaves out two more. `vyngToneProvider` holds a `Provider<SharedVyngtoneHelper>` and `vyngToneUploaderProvider` holds a `Provider<VyngtoneHelper>`. "Uploader" suggests a different collaborator altogether. providePresenterChecked has the same problem in its own parameters: `ContactManager contactsHelper` and `AnalyticsHub callSettingHelper`. So nine names mislead, and only a comment tells the reader so.

The cause is plain to see. The names seem to come from a time when the module took other dependencies. The types and the names do not match. Each misleading name appears in many places. A provider field is declared once, is a constructor parameter and an assignment target, is an argument in presenter(), and is a parameter and a `.get()` receiver in resolvePresenter. It is also a parameter and an argument in create. That is eight sites per name. A half-done rename would leave the class even harder to read, so the work is a sweep across the whole class.

The new names follow the type each value carries:
- `analyticsHubProvider`
- `androidHelperProvider`
- `toastUtilsProvider`
- `featureFlagsProvider`
- `sharedVyngtoneHelperProvider`
- `vyngtoneHelperProvider`
- `textHighlighterProvider`

providePresenterChecked gets `contactManager` and `analyticsHub`. Its other parameters already follow this pattern (`androidHelper`, `toastUtils`, `featureFlags`, `sharedVyngtoneHelper`, `vyngtoneHelper`, `textHighlighter`), so the rename makes the class consistent with itself rather than imposing a new style.

I leave `notificationsProvider`, `authProvider`, `videoCacheProvider`, `contactsProvider` and `repositoryProvider` alone. They are shorter than their types, but they point at the right thing and mislead no one. Renaming them would only enlarge the change without making anything clearer.

One alternative is to keep the names and extend the warning comment to cover the two Vyngtone providers and the two checked-method parameters. That fixes the documentation, but every reader still has to translate names while wiring. It also still invites a mistake: passing a Provider whose name matches the field name rather than the type. The mistake would only be caught if the two types happened to be incompatible. A second option is to rename the fields only and keep the old parameter names. That would leave assignments like `this.analyticsHubProvider = callSettingsProvider`, which is worse than today. The full sweep is the only version that removes the need for the comment.

Compatibility is the main thing to confirm. Java callers pass arguments by position, and parameter names are not part of a method's binary or source contract. So the constructor, create, resolvePresenter and providePresenterChecked keep:
- the same parameter types,
- the same order,
- the same count,
- the same return types.

Any code that calls them today still compiles and gets the same result. The fields are private, so nothing outside the class can depend on their names. Nothing else in the program currently refers to this factory by name, which leaves the change with no known caller to adjust. Even so, I keep every public signature unchanged.

Behaviour must not move either. The `.get()` calls in resolvePresenter stay in the same left-to-right order, only with new receiver names. So the set of dependencies created before a failure is exactly what it is now. The arguments to module.providePresenter keep their positions. The null check and its message, "Cannot return null from a non-@Nullable @Provides method", stay untouched.

Here is a concrete example with the same inputs before and after. Take a call to create whose eighth argument is a Provider that returns a ToastUtils. Today that argument lands in a parameter called `ringtoneSourceProvider` and is stored in a field of the same name. Later, `ringtoneSourceProvider.get()` produces the value that reaches providePresenterChecked as `toastUtils`. After the rename it lands in `toastUtilsProvider`, is stored there, and `toastUtilsProvider.get()` yields the same ToastUtils in the same seventh value slot after the module. Only the names along the path change.

A second example is the failure case described in resolvePresenter's doc comment. If `authProvider.get()` throws, seven providers have already run: context, repository, contacts, the AnalyticsHub provider, the AndroidHelper provider, notifications, and the ToastUtils provider. Today the comment names the middle ones callSettings, ringtoneStore and ringtoneSource. Those names would no longer exist, so the comment has to say analyticsHub, androidHelper and toastUtils instead. It is the only comment besides the field warning that the rename makes false.

The field warning itself goes away. In its place goes a short note saying that the provider fields are named after the value they supply. It also says they are declared in the order those values reach providePresenterChecked. That ordering claim is true: the declarations run from context through jobDispatcher, exactly as the arguments do. The note gives a reader a quick way to check wiring without an exceptions table.

There is one thing to check carefully. In providePresenterChecked there is already a parameter called `schedulerProvider` of type SchedulerProvider. Static methods have no access to instance fields, so no name can collide there. In the instance methods, the new field names are distinct from every parameter and local name, so no shadowing appears.

A test should pin down that the rename preserves behaviour. It would build the factory with fifteen Providers that return distinct sentinel objects and record the order in which they are called. It would then assert two things: get() calls them in the declared order, and module.providePresenter receives each sentinel in its expected position. A second case would make the AuthSessionStore provider throw and assert that exactly the first eight providers were called and the module was not. Both tests should pass unchanged before and after the rename. That is exactly the guarantee the rename needs.

@@ -46,30 +46,28 @@
   private final Provider<ContactManager> contactsProvider;
 
   /**
-   * Several field names here do not match the types they hold, so go by the type parameter when
-   * wiring. This field supplies AnalyticsHub, ringtoneStoreProvider supplies AndroidHelper,
-   * ringtoneSourceProvider supplies ToastUtils, callLoggerProvider supplies FeatureFlags and
-   * channelStoreProvider supplies TextHighlighter.
-   */
-  private final Provider<AnalyticsHub> callSettingsProvider;
-
-  private final Provider<AndroidHelper> ringtoneStoreProvider;
+   * The provider fields are named after the value they supply and are declared in the order those
+   * values reach providePresenterChecked.
+   */
+  private final Provider<AnalyticsHub> analyticsHubProvider;
+
+  private final Provider<AndroidHelper> androidHelperProvider;
 
   private final Provider<NotificationHelper> notificationsProvider;
 
-  private final Provider<ToastUtils> ringtoneSourceProvider;
+  private final Provider<ToastUtils> toastUtilsProvider;
 
   private final Provider<AuthSessionStore> authProvider;
 
   private final Provider<CacheUtils> videoCacheProvider;
 
-  private final Provider<FeatureFlags> callLoggerProvider;
-
-  private final Provider<SharedVyngtoneHelper> vyngToneProvider;
-
-  private final Provider<VyngtoneHelper> vyngToneUploaderProvider;
-
-  private final Provider<TextHighlighter> channelStoreProvider;
+  private final Provider<FeatureFlags> featureFlagsProvider;
+
+  private final Provider<SharedVyngtoneHelper> sharedVyngtoneHelperProvider;
+
+  private final Provider<VyngtoneHelper> vyngtoneHelperProvider;
+
+  private final Provider<TextHighlighter> textHighlighterProvider;
 
   private final Provider<SchedulerProvider> schedulerProvider;
 
@@ -84,32 +82,32 @@
       Provider<Context> contextProvider,
       Provider<ChannelDataRepository> repositoryProvider,
       Provider<ContactManager> contactsProvider,
-      Provider<AnalyticsHub> callSettingsProvider,
-      Provider<AndroidHelper> ringtoneStoreProvider,
+      Provider<AnalyticsHub> analyticsHubProvider,
+      Provider<AndroidHelper> androidHelperProvider,
       Provider<NotificationHelper> notificationsProvider,
-      Provider<ToastUtils> ringtoneSourceProvider,
+      Provider<ToastUtils> toastUtilsProvider,
       Provider<AuthSessionStore> authProvider,
       Provider<CacheUtils> videoCacheProvider,
-      Provider<FeatureFlags> callLoggerProvider,
-      Provider<SharedVyngtoneHelper> vyngToneProvider,
-      Provider<VyngtoneHelper> vyngToneUploaderProvider,
-      Provider<TextHighlighter> channelStoreProvider,
+      Provider<FeatureFlags> featureFlagsProvider,
+      Provider<SharedVyngtoneHelper> sharedVyngtoneHelperProvider,
+      Provider<VyngtoneHelper> vyngtoneHelperProvider,
+      Provider<TextHighlighter> textHighlighterProvider,
       Provider<SchedulerProvider> schedulerProvider,
       Provider<FirebaseJobDispatcher> jobDispatcherProvider) {
     this.module = module;
     this.contextProvider = contextProvider;
     this.repositoryProvider = repositoryProvider;
     this.contactsProvider = contactsProvider;
-    this.callSettingsProvider = callSettingsProvider;
-    this.ringtoneStoreProvider = ringtoneStoreProvider;
+    this.analyticsHubProvider = analyticsHubProvider;
+    this.androidHelperProvider = androidHelperProvider;
     this.notificationsProvider = notificationsProvider;
-    this.ringtoneSourceProvider = ringtoneSourceProvider;
+    this.toastUtilsProvider = toastUtilsProvider;
     this.authProvider = authProvider;
     this.videoCacheProvider = videoCacheProvider;
-    this.callLoggerProvider = callLoggerProvider;
-    this.vyngToneProvider = vyngToneProvider;
-    this.vyngToneUploaderProvider = vyngToneUploaderProvider;
-    this.channelStoreProvider = channelStoreProvider;
+    this.featureFlagsProvider = featureFlagsProvider;
+    this.sharedVyngtoneHelperProvider = sharedVyngtoneHelperProvider;
+    this.vyngtoneHelperProvider = vyngtoneHelperProvider;
+    this.textHighlighterProvider = textHighlighterProvider;
     this.schedulerProvider = schedulerProvider;
     this.jobDispatcherProvider = jobDispatcherProvider;
   }
@@ -129,16 +127,16 @@
         contextProvider,
         repositoryProvider,
         contactsProvider,
-        callSettingsProvider,
-        ringtoneStoreProvider,
+        analyticsHubProvider,
+        androidHelperProvider,
         notificationsProvider,
-        ringtoneSourceProvider,
+        toastUtilsProvider,
         authProvider,
         videoCacheProvider,
-        callLoggerProvider,
-        vyngToneProvider,
-        vyngToneUploaderProvider,
-        channelStoreProvider,
+        featureFlagsProvider,
+        sharedVyngtoneHelperProvider,
+        vyngtoneHelperProvider,
+        textHighlighterProvider,
         schedulerProvider,
         jobDispatcherProvider);
   }
@@ -147,24 +145,24 @@
    * Calls get() on all fifteen providers before the module runs, left to right in the listed
    * order, so every dependency is created before the handler exists. An exception from any
    * provider aborts the build before providePresenterChecked is reached. For example, if
-   * authProvider.get() throws, the context, repository, contacts, callSettings, ringtoneStore,
-   * notifications and ringtoneSource providers have already produced values.
+   * authProvider.get() throws, the context, repository, contacts, analyticsHub, androidHelper,
+   * notifications and toastUtils providers have already produced values.
    */
   public static AskFriendMessageHandler resolvePresenter(
       AskFriendModule module,
       Provider<Context> contextProvider,
       Provider<ChannelDataRepository> repositoryProvider,
       Provider<ContactManager> contactsProvider,
-      Provider<AnalyticsHub> callSettingsProvider,
-      Provider<AndroidHelper> ringtoneStoreProvider,
+      Provider<AnalyticsHub> analyticsHubProvider,
+      Provider<AndroidHelper> androidHelperProvider,
       Provider<NotificationHelper> notificationsProvider,
-      Provider<ToastUtils> ringtoneSourceProvider,
+      Provider<ToastUtils> toastUtilsProvider,
       Provider<AuthSessionStore> authProvider,
       Provider<CacheUtils> videoCacheProvider,
-      Provider<FeatureFlags> callLoggerProvider,
-      Provider<SharedVyngtoneHelper> vyngToneProvider,
-      Provider<VyngtoneHelper> vyngToneUploaderProvider,
-      Provider<TextHighlighter> channelStoreProvider,
+      Provider<FeatureFlags> featureFlagsProvider,
+      Provider<SharedVyngtoneHelper> sharedVyngtoneHelperProvider,
+      Provider<VyngtoneHelper> vyngtoneHelperProvider,
+      Provider<TextHighlighter> textHighlighterProvider,
       Provider<SchedulerProvider> schedulerProvider,
       Provider<FirebaseJobDispatcher> jobDispatcherProvider) {
     return providePresenterChecked(
@@ -172,16 +170,16 @@
         contextProvider.get(),
         repositoryProvider.get(),
         contactsProvider.get(),
-        callSettingsProvider.get(),
-        ringtoneStoreProvider.get(),
+        analyticsHubProvider.get(),
+        androidHelperProvider.get(),
         notificationsProvider.get(),
-        ringtoneSourceProvider.get(),
+        toastUtilsProvider.get(),
         authProvider.get(),
         videoCacheProvider.get(),
-        callLoggerProvider.get(),
-        vyngToneProvider.get(),
-        vyngToneUploaderProvider.get(),
-        channelStoreProvider.get(),
+        featureFlagsProvider.get(),
+        sharedVyngtoneHelperProvider.get(),
+        vyngtoneHelperProvider.get(),
+        textHighlighterProvider.get(),
         schedulerProvider.get(),
         jobDispatcherProvider.get());
   }
@@ -194,16 +192,16 @@
       Provider<Context> contextProvider,
       Provider<ChannelDataRepository> repositoryProvider,
       Provider<ContactManager> contactsProvider,
-      Provider<AnalyticsHub> callSettingsProvider,
-      Provider<AndroidHelper> ringtoneStoreProvider,
+      Provider<AnalyticsHub> analyticsHubProvider,
+      Provider<AndroidHelper> androidHelperProvider,
       Provider<NotificationHelper> notificationsProvider,
-      Provider<ToastUtils> ringtoneSourceProvider,
+      Provider<ToastUtils> toastUtilsProvider,
       Provider<AuthSessionStore> authProvider,
       Provider<CacheUtils> videoCacheProvider,
-      Provider<FeatureFlags> callLoggerProvider,
-      Provider<SharedVyngtoneHelper> vyngToneProvider,
-      Provider<VyngtoneHelper> vyngToneUploaderProvider,
-      Provider<TextHighlighter> channelStoreProvider,
+      Provider<FeatureFlags> featureFlagsProvider,
+      Provider<SharedVyngtoneHelper> sharedVyngtoneHelperProvider,
+      Provider<VyngtoneHelper> vyngtoneHelperProvider,
+      Provider<TextHighlighter> textHighlighterProvider,
       Provider<SchedulerProvider> schedulerProvider,
       Provider<FirebaseJobDispatcher> jobDispatcherProvider) {
     return new AskFriendPresenterFactory(
@@ -211,16 +209,16 @@
         contextProvider,
         repositoryProvider,
         contactsProvider,
-        callSettingsProvider,
-        ringtoneStoreProvider,
+        analyticsHubProvider,
+        androidHelperProvider,
         notificationsProvider,
-        ringtoneSourceProvider,
+        toastUtilsProvider,
         authProvider,
         videoCacheProvider,
-        callLoggerProvider,
-        vyngToneProvider,
-        vyngToneUploaderProvider,
-        channelStoreProvider,
+        featureFlagsProvider,
+        sharedVyngtoneHelperProvider,
+        vyngtoneHelperProvider,
+        textHighlighterProvider,
         schedulerProvider,
         jobDispatcherProvider);
   }
@@ -229,8 +227,8 @@
       AskFriendModule module,
       Context context,
       ChannelDataRepository repository,
-      ContactManager contactsHelper,
-      AnalyticsHub callSettingHelper,
+      ContactManager contactManager,
+      AnalyticsHub analyticsHub,
       AndroidHelper androidHelper,
       NotificationHelper notificationHelper,
       ToastUtils toastUtils,
@@ -248,8 +246,8 @@
     return Preconditions.checkNotNull(module.providePresenter(
         context,
         repository,
-        contactsHelper,
-        callSettingHelper,
+        contactManager,
+        analyticsHub,
         androidHelper,
         notificationHelper,
         toastUtils,
